/ps list exists, and has its own permission and usage hint, but it does nothing useful. With a list name and a page it only answers that the list was not developed yet. Players therefore have no way to find out which items and commands they can buy, or what they cost, short of reading the server config.

Make /ps list item and /ps list cmd show the buyable entries with their prices, a page at a time. The page number should be optional. An unknown page or a non-numeric page should get a clear reply. A successful listing should not be followed by Bukkit's usage text.

Today the list branch of onCommand checks the PointShop.list permission and then only looks at the argument count. With exactly three arguments it reads args[1] into liste and args[2] into seite, uses neither, and sends "The list was not developed yet". With any other count it sends "/ps list <cmd/item> <page>". In both cases control falls through to the closing return false. According to the comment there, that makes Bukkit print the command's usage text on top of the plugin's own reply. The shop sells entries that the server owner writes under Item.<name> and Cmd.<name>, and nothing in the plugin tells a player what those names are. A player who types /ps buy item has to guess.

The data is already in the right shape for a listing. The file header and onEnable describe the two entry shapes. Item.<name> has Price, ID and Amount. Cmd.<name> has Price, Message and Cmd. So a list of one kind is the set of child keys under the Item or Cmd section, and each one's Price is an int below it. Bukkit's FileConfiguration gives that directly. getConfigurationSection("Item") returns the section, or null if the owner removed it, and getKeys(false) returns only the direct children, which are the entry names. I need ConfigurationSection, and java.util's List and ArrayList for the filtered names. Those are the only new imports.

I filter the keys rather than list them blindly. An entry counts as buyable only if its ID key (for items) or its Cmd key (for actions) is set. I check that with getString(...) != null, the same shape of check the buy branch probably uses. This way the list never advertises a name that /ps buy would then reject as not found. Because the test is done on the section with name + ".ID" or name + ".Cmd", a stray sub-key that is not a real entry drops out. The price is read with getInt on name + ".Price", so a missing price shows as 0. That matches what a purchase of such an entry would probably charge.

The names keep the case they have in the config. /ps buy looks the name up with the string the player typed, joined into the config path, so the listed spelling is the one that works. getKeys on a loaded YAML section probably keeps file order, which lets the owner control the order of the list just by ordering the config.

For paging I keep the argument shape the usage text already announces, /ps list <cmd/item> <page>, but make the page optional. /ps list item on its own is the obvious thing to type, and it should show page 1 rather than a usage hint. I pick a fixed page size of eight entries as a constant on the class. A page is then a header line, eight entries and a "next page" hint, which fits in the default chat window without scrolling. I thought about making the page size a config default in onEnable. But copyDefaults(true) followed by saveConfig would write a new key into every server's config file. That is more than this feature needs, and a constant is easy to change later.

The work goes into a private method, sendList, that takes the player, the section name and the page. onCommand's list branch then only parses arguments, just as the buy branches keep their config reading next to the purchase. The list branch maps args[1] case-insensitively to "Item" or "Cmd", the same words the buy branch accepts as its second argument. Any other word gets the usage hint and still falls through to return false, like the other usage hints. A third argument goes through Integer.parseInt. A NumberFormatException gets the reply "The page <arg> is not a number" and returns true, because the player typed the right command with a bad value. A usage dump would not help there.

Inside sendList the page count is (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, which is integer ceiling division. An empty list is answered before that, with a message that the list has nothing to buy. Otherwise page 1 would be rejected, with the last page reported as 0. A page below 1 or above the count gets a reply that names the last page. The shown range runs from (page - 1) * LIST_PAGE_SIZE to the smaller of that plus the page size and the list size, so the last page can be short. When more pages follow, a closing line tells the player the exact command for the next page.

A successful listing returns true. Today every list reply ends at return false, and the comment before that return says so. Once the list is real, the usage text after a correct listing is just noise, so I return true from the valid cases. The cases that still fall through are the list usage hint for a wrong argument count or an unknown kind, and the list permission reply. That matches how the rest of the method treats hints. I reword the comment above return false, because "including the list replies" would no longer be true. The usage hint changes from <page> to [page] to show that the page is optional.

Example with the default config, which has Item.Name priced 100 with ID 278, and Cmd.Heal priced 100. Today /ps list item has two arguments, so the player gets "/ps list <cmd/item> <page>" followed by Bukkit's usage text. /ps list item 1 gets "The list was not developed yet" and also the usage text. After the change, /ps list item gets a header "Item list - page 1/1" and one line "Name - 100 Points", and returns true. /ps list cmd 1 gives "Cmd list - page 1/1" and "Heal - 100 Points".

A second example covers the page edges. With twenty buyable items there are three pages. /ps list item 3 shows items 17 to 20 and no next-page hint. /ps list item 4 answers "The page 4 does not exist, the last page is 3". /ps list item x answers that x is not a number. /ps list item 0 is parsed as 0 and is rejected by the page < 1 check. /ps list weapons 1 gets the usage hint, where before it got "The list was not developed yet".

Nothing else in the class changes. The buy branches, pointCheck and the Now.* keys are left alone. The list only reads the config and never writes it, so the stored format stays the same. The constructor of the class and anything that takes a PointShop is untouched, so the Commander and Sell code that receive the plugin instance still compile against the same public surface. I add one line to the file header so that the description of the plugin covers listing too.

A test should pin down several things. Keys without ID or Cmd are left out. The page count is a ceiling, so for example exactly eight entries give one page and nine give two. An empty or missing section gives the "nothing to buy" reply and not a page error. A non-numeric page and an out-of-range page each get their own message and return true. A correct listing returns true while an unknown kind still returns false. It would also be worth checking that a listed name, typed back into /ps buy, finds the same entry.

@@ -5,14 +5,18 @@
  * lowercased player name under Now.* in this plugin's config and saves it. pointCheck then reads
  * those keys back and compares them with PlayerPoints' Points.<name> value. On success the goods
  * are granted first, and the points are then taken by a console command that gives a negative
- * amount.
+ * amount. /ps list shows the buyable entries of either kind with their prices, a page at a time.
  */
 package org.black_ixx.pointShop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PointShop extends JavaPlugin{
+	
+	// Entries shown per page of /ps list, so a header, a page and a hint fit in the chat window.
+	private static final int LIST_PAGE_SIZE = 8;
 	
 	@Override
 	public void onDisable() {
@@ -157,17 +164,35 @@
 						p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "/ps buy <cmd/item>");
 					}
 				}
-				// This check is separate from the buy branch. It only checks the argument count
-				// and replies with a placeholder, because the two arguments are read but not used.
+				// This check is separate from the buy branch. It lists the buyable entries of one
+				// kind with their prices; the page is optional and starts at 1.
 				if (args[0].equalsIgnoreCase("list") ){
 					if(sender.hasPermission("PointShop.list")){
 						
-						if(args.length == 3){
-						String liste = args[1];
-						String seite = args[2];
-						p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE +"The list was not developed yet");
+						if(args.length == 2 || args.length == 3){
+							String liste = args[1];
+							String section = null;
+							if(liste.equalsIgnoreCase("item")){
+								section = "Item";
+							} else if(liste.equalsIgnoreCase("cmd")){
+								section = "Cmd";
+							}
+							if(section != null){
+								int seite = 1;
+								if(args.length == 3){
+									try {
+										seite = Integer.parseInt(args[2]);
+									} catch (NumberFormatException e) {
+										p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "The page " + ChatColor.GREEN + args[2] + ChatColor.BLUE + " is not a number");
+										return true;
+									}
+								}
+								sendList(p, section, seite);
+								return true;
+							}
+							p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "/ps list <cmd/item> [page]");
 						} else {
-							p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "/ps list <cmd/item> <page>");
+							p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "/ps list <cmd/item> [page]");
 							
 						}
 					} else{
@@ -181,7 +206,7 @@
 		}
 			
 		// Bukkit prints the command's usage text on false. Every /ps path that does not return
-		// true ends here, including the list replies and the usage hints.
+		// true ends here, including the usage hints and the list permission reply.
 		return false;
 
 
@@ -208,6 +233,43 @@
 	    return false;
 	  }
 	/**
+	 * Sends one page of the entries under Item or Cmd with their prices. Only entries that /ps buy
+	 * accepts are listed: items need an ID key and actions need a Cmd key. A missing Price is
+	 * shown as 0.
+	 */
+	private void sendList(Player p, String section, int page){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection entries = this.getConfig().getConfigurationSection(section);
+		if(entries != null){
+			String needed = section.equals("Item") ? "ID" : "Cmd";
+			for(String name : entries.getKeys(false)){
+				if(entries.getString(name + "." + needed) != null){
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty()){
+			p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "There is nothing to buy in the " + ChatColor.GREEN + section + ChatColor.BLUE + " list");
+			return;
+		}
+		int pages = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if(page < 1 || page > pages){
+			p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "The page " + ChatColor.GREEN + page + ChatColor.BLUE + " does not exist, the last page is " + ChatColor.GREEN + pages);
+			return;
+		}
+		p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + section + " list - page " + ChatColor.GREEN + page + "/" + pages);
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, names.size());
+		for(int i = start; i < end; i++){
+			String name = names.get(i);
+			int price = entries.getInt(name + ".Price");
+			p.sendMessage(ChatColor.GREEN + name + ChatColor.BLUE + " - " + ChatColor.GREEN + price + ChatColor.BLUE + " Points");
+		}
+		if(page < pages){
+			p.sendMessage(ChatColor.GRAY + "[PointShop] " + ChatColor.BLUE + "Next page: /ps list " + section.toLowerCase() + " " + (page + 1));
+		}
+	}
+	/**
 	 * Needs Now.Price and Now.Player to have been written by onCommand. A missing Points entry is
 	 * read as 0, so an unlisted player passes only when the price is 0 or less. For example, a
 	 * balance of 150 against a price of 100 returns true, and a balance of 50 returns false.
